Back in MainActivity should return to the tab the user came from. Today it sends the whole app to the background from any tab, so someone who opens Search from Home and presses Back leaves the app instead of seeing Home again. Back should reopen the tabs visited earlier, most recent first, with the matching item highlighted in the bottom navigation. Each tab should come up at most once, and the app should go to the background only when no earlier tab remains. The order must survive a recreation of the activity, such as a rotation.

onBackPressed has a single statement, moveTaskToBack(false), and it never asks which tab is on screen. That suits a user who is on the only tab opened so far, because the activity is not finished and the service keeps running. It is a poor answer for a user who has moved between tabs, since Back then skips everything inside the app. The cause is missing information: switchFragment sets currentFragment to the new fragment and keeps nothing about the one it replaced.

The three tabs already have stable names in homeTag, searchTag and downloadTag, and switchFragment receives one of them together with the fragment. I therefore record the history there, as a list of tags whose last entry is the tab on screen. Recording it in the bottom navigation listener would miss any switch made by calling switchFragment directly, and the first Home fragment in onCreate is one such switch. Recording happens inside the branch that commits the transaction, so a call that changes nothing leaves the history alone.

The FragmentManager back stack is the obvious alternative, and I decide against it. Popping a transaction would bring back the old fragment, but it would update neither currentFragment nor the highlighted navigation item, so both would need separate repair. It would also grow with every tab switch. With my own list, switchFragment removes the tag before adding it again, which moves a revisited tab to the end and keeps one entry per tab.

On Back, if the list holds more than one tag, I drop the last one and set selectedItemId on the BottomNavigationView to the item of the tag that is now last. Setting selectedItemId runs the same selection listener as a tap, so the highlight and the fragment change together. The listener reaches switchFragment with that tag, which is removed and added again at the end, so the list stays as it was after the drop. This needs a small mapping from tag to menu item id. Its else branch returns the Home item, which is a safe destination if some other tag is ever passed in.

Take the sequence Home, Search, Download. Under the present lines the first Back calls moveTaskToBack(false) and the app disappears. Under the new lines the list is home, search, download. The first Back shows Search, the second shows Home, and the third finds a single entry and sends the task to the background. Now take Home, Search, Home: the list ends as search, home, so one Back shows Search and the next leaves the app, without Home appearing twice.

Recreation needs its own handling. onCreate calls switchFragment only when savedInstanceState is null, because otherwise the FragmentManager restores the fragment itself. The new list would then start empty, and Back after a rotation would leave the app again. So I write the list in onSaveInstanceState and read it back in an else branch next to that check. If the key is absent, the list stays empty and Back sends the task to the background, as it does now.

The last entry is never removed: the size check comes first, so when the user returns to the app after leaving it with Back, the tab on screen is still recorded. The fragment reopened by Back is probably a fresh instance, as it would be after tapping the tab, because replace is committed without a back stack entry. I accept that, since keeping scroll positions is a separate matter. Other code that reaches this activity for getmPlayer and syncPlaybackUi is unaffected, because neither function changes.

A test should pin down both sequences above, checking the selected navigation item and the fragment tag after each Back. It should also recreate the activity while Search is open and expect Back to show Home. A last case should press Back with only Home visited and check that the activity is not finishing.

@@ -65,6 +65,14 @@
     private val searchTag = "fragment_search"
     private val downloadTag = "fragment_download"
     /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private val tabHistoryKey = "tab_history"
+    /**
+     * Tags of the visited tabs, each at most once; the last entry is the tab on screen.
+     */
+    private val tabHistory = ArrayList<String>()
+    /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult to recognise
      * the storage answer.
      */
@@ -122,6 +130,10 @@
         // is added only on the first creation.
         if (savedInstanceState == null) {
             switchFragment(HomeFragment(), homeTag)
+        } else {
+            // The restored fragment does not go through switchFragment, so the history has to be
+            // read back separately.
+            savedInstanceState.getStringArrayList(tabHistoryKey)?.let { tabHistory.addAll(it) }
         }
 
         doBindService()
@@ -243,9 +255,32 @@
     }
 
     override fun onBackPressed() {
-        // Back only sends the task to the background, so the activity is not finished and the
-        // service keeps running.
-        moveTaskToBack(false)
+        if (tabHistory.size > 1) {
+            // Selecting the item runs navigationListener, so the fragment and the highlighted item
+            // change together.
+            tabHistory.removeAt(tabHistory.size - 1)
+            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tabItemId(tabHistory.last())
+        } else {
+            // Without an earlier tab, Back only sends the task to the background, so the activity
+            // is not finished and the service keeps running.
+            moveTaskToBack(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(tabHistoryKey, tabHistory)
+    }
+
+    /**
+     * Maps a fragment tag to its bottom navigation item; any other tag leads to Home.
+     */
+    private fun tabItemId(tag: String): Int {
+        return when (tag) {
+            searchTag -> R.id.navigation_search
+            downloadTag -> R.id.navigation_download
+            else -> R.id.navigation_home
+        }
     }
 
     override fun onDestroy() {
@@ -345,6 +380,9 @@
                 .commit()
 
             currentFragment = fragment
+            // A revisited tab moves to the end instead of being listed twice.
+            tabHistory.remove(tag)
+            tabHistory.add(tag)
 
             return true
         }
